Trip stats can only be read or cleared all at once. getItems returns every stored row and deleteItem empties the whole table, even though each row records the trip it belongs to. Code that handles one trip has to take the rows of every trip and wipe them all. Rows from other trips, or rows added between the read and the wipe, can be lost without ever being handled. We need to fetch and delete the stats of a single trip, including rows saved without a trip id. The JSON shape and the existing all-rows behaviour must stay unchanged.

The helper keeps one table of trip statistics. Each row holds an autoincrement id, a tripId, gpsStats, netStats, a timestamp and a lastKnownLocation, all stored as text. There are exactly three operations. addTripSats inserts one row. getItems runs "SELECT  * FROM tripStats" and turns every row into a JSON object. deleteItem calls db.delete with a null where clause, which removes everything. The tripId column is written on every insert, but nothing ever reads it back as a filter.

That gap shows in how the program uses the class. The background poll service appends a row per poll with the current trip id. The trip management utility calls getItems and then deleteItem. That pairing treats the table as one undifferentiated queue. If rows from an earlier trip are still in the table, they go out together with the current trip's rows. If the poll service writes a row between the read and the wipe, which is probably possible because they run on different paths, that row is deleted without ever being returned. A caller that wants only one trip's data cannot get it from this class.

So I want two new public operations scoped to a trip. getItemsForTrip(tripId) returns a JSONArray in exactly the shape getItems produces. deleteItemsForTrip(tripId) removes only that trip's rows and returns how many it removed. The existing getItems and deleteItem keep their names, signatures and behaviour. The test calls addTripSats and getItems, and the two controllers call all three methods, so none of them may change.

The JSON building is the part that must not drift. The key names differ from the column names ("gpsStat" against gpsStats, "netStat", "timeStamp"), and the comment says readers depend on those keys. Columns are read by position 1 to 5. If I copied that loop into a second method, the two copies could diverge later. Instead I move the loop into a private readRows(Cursor) that builds and returns the array. getItems and getItemsForTrip then differ only in the query they run. The onCreate comment currently says getItems reads columns by position. I update it to point at readRows, because that becomes the place that depends on column order.

While moving the loop I drop the stray cursor.moveToFirst() that runs before if(cursor.moveToFirst()). The second call repositions the cursor anyway, so the result is the same. The comment about the empty table moves with the loop and now talks about an empty result. That covers the new filtered query too: a trip with no rows gives moveToFirst false and an empty array.

For the filter, the obvious option is to concatenate the trip id into the SQL string, as the select already does with TABLE_NAME. I do not want that. Trip ids come from outside this class, and a value containing a quote would break the statement. rawQuery already takes a selection-args array, which getItems passes as null today. db.delete takes a where clause and args in the same call that deleteItem already makes with nulls. So both new methods use "tripId = ?" with the id bound as an argument.

Null needs its own case. The poll service passes myCommonClass.getCurrentTripId(), which can probably be null when no trip is active. addTripSats then stores a SQL NULL in tripId. Binding null into "= ?" does not work: Android rejects a null bind value with an IllegalArgumentException. Even in plain SQL, "= NULL" never matches. So a null tripId has to turn into "tripId IS NULL" with no args. I put that choice in two small private helpers, tripWhereClause and tripWhereArgs. The select and the delete then use the same rule, and a null trip can be read and cleaned up like any other. The javadoc of both public methods says that a null id matches rows stored without a trip id.

I considered adding an index on tripId, since filtering now happens. Any schema change needs a DATABASE_VERSION bump, though, and onUpgrade drops and recreates the table without looking at oldVersion. A bump would wipe every unsent stat on every installed device. The table is a small buffer of poll rows between uploads, so a scan is cheap. I leave the schema and version alone.

I also considered deleting by a maximum id instead of by trip: read everything, remember the highest id, then delete up to it. That would close the read/wipe gap for the all-trips case. But the JSON objects carry no id, and adding one would change what readers of the array receive. Scoping by trip uses data the rows already carry and keeps the output shape. It also makes the task "handle this trip's stats" expressible directly. I am not changing the trip management utility here. Switching it to the scoped calls is a separate decision for that class.

deleteItemsForTrip returns the count from db.delete rather than void. A caller can then tell whether anything matched without a second query. deleteItem stays void, as its callers expect. Each new method follows the existing pattern: it opens the database itself, closes the cursor and the database before returning, and logs what it did in the same style. The header comment of the class gains a sentence naming the two trip-scoped operations, and the deleteItem javadoc notes that it clears every trip.

Now a concrete example. Suppose two rows are stored: addTripSats("T1", "off", "on", "2026-12-18T10:00:00+0300", "-1.2676,36.8108") and addTripSats("T2", "on", "on", "2026-12-18T10:05:00+0300", "-1.2700,36.8100"). Today getItems returns two objects, and the only way to clear T1 is deleteItem, which also removes T2. With the new lines, getItemsForTrip("T1") returns a one-element array. Its object is {"tripId":"T1","gpsStat":"off","netStat":"on","timeStamp":"2026-12-18T10:00:00+0300","lastKnownLocation":"-1.2676,36.8108"}, the same object getItems would give for that row. deleteItemsForTrip("T1") returns 1, and a following getItems returns only the T2 object.

For the null case, add a third row with tripId null. getItemsForTrip(null) returns just that row, with no "tripId" key at all, because JSONObject.put with a null value removes the key, which is what getItems does too. deleteItemsForTrip(null) returns 1 and leaves T1 and T2. Under a naive "= ?" binding, the same call would throw instead. getItemsForTrip("T3") on that data returns an empty array, and deleteItemsForTrip("T3") returns 0.

A test next to the existing one should store rows for two trip ids, plus one with a null id. It should assert that getItemsForTrip returns only the matching rows with the "gpsStat"/"netStat"/"timeStamp" keys intact, that deleteItemsForTrip returns the right count and leaves the other trips in place, and that an unknown id yields an empty array and 0. The existing assertion that getItems has length 1 after one insert must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores trip statistic rows in a SQLite table "tripStats" inside a database of the same name.
  * addTripSats appends one row, getItems returns every row as a JSON array, and deleteItem empties
- * the table. Each of these methods opens the database itself and closes it before returning. A
+ * the table. getItemsForTrip and deleteItemsForTrip do the same for the rows of a single trip
+ * only. Each of these methods opens the database itself and closes it before returning. A
  * schema version change drops and recreates the table, so stored rows do not survive an upgrade.
  */
 package com.rb.teke_driver.storage.database;
@@ -44,9 +45,9 @@
     @Override
     public void onCreate(SQLiteDatabase db)
     {
-        // Column order is id, tripId, gpsStats, netStats, timestamp, lastKnownLocation. getItems
+        // Column order is id, tripId, gpsStats, netStats, timestamp, lastKnownLocation. readRows
         // reads columns by position 1 to 5, so reordering or inserting columns here would shift
-        // the JSON values.
+        // the JSON values returned by getItems and getItemsForTrip.
         String sql = "CREATE TABLE " + TABLE_NAME + "(" + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT," + COLUMN_TRIPID + " TEXT," + COLUMN_GPSSTATS + " TEXT," + COLUMN_NETSTATS + " TEXT," + COLUMN_TIMESTAMP + " TEXT,"+ COLUMN_LASTKNOWNLOCATION + " TEXT" + ")";
 
         db.execSQL(sql);
@@ -94,15 +95,47 @@
      */
     public JSONArray getItems() throws JSONException
     {
-        final JSONArray jsonArray = new JSONArray();
         String selectQuery = "SELECT  * FROM " + TABLE_NAME;
 
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
-        // On an empty table moveToFirst returns false, the loop is skipped, and an empty JSON
+        final JSONArray jsonArray = readRows(cursor);
+        cursor.close();
+        db.close();
+
+        Log.d(TAG, "Fetching user from Sqlite: " + jsonArray.toString());
+
+        return jsonArray;
+    }
+
+    /**
+     * Getting the trip stats of one trip as a json array, in the same shape as getItems. A null
+     * tripId matches the rows that were stored without a trip id.
+     */
+    public JSONArray getItemsForTrip(String tripId) throws JSONException
+    {
+        String selectQuery = "SELECT  * FROM " + TABLE_NAME + " WHERE " + tripWhereClause(tripId);
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, tripWhereArgs(tripId));
+        final JSONArray jsonArray = readRows(cursor);
+        cursor.close();
+        db.close();
+
+        Log.d(TAG, "Fetching trip " + tripId + " from Sqlite: " + jsonArray.toString());
+
+        return jsonArray;
+    }
+
+    /**
+     * Turns every row of the cursor into a trip stat json object. The cursor is left open for
+     * the caller to close.
+     */
+    private JSONArray readRows(Cursor cursor) throws JSONException
+    {
+        final JSONArray jsonArray = new JSONArray();
+        // On an empty result moveToFirst returns false, the loop is skipped, and an empty JSON
         // array is returned.
-        cursor.moveToFirst();
-
         if(cursor.moveToFirst())
         {
             do
@@ -119,16 +152,11 @@
                 jsonArray.put(jsonTripStats);
             }while(cursor.moveToNext());
         }
-        cursor.close();
-        db.close();
-
-        Log.d(TAG, "Fetching user from Sqlite: " + jsonArray.toString());
-
         return jsonArray;
     }
 
     /**
-     * Delete all trip stats
+     * Delete all trip stats of every trip
      */
     public void deleteItem() {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -139,4 +167,42 @@
 
         Log.d(TAG, "Deleted all trip stats from sqlite");
     }
+
+    /**
+     * Delete the trip stats of one trip, leaving the rows of other trips in place. A null tripId
+     * matches the rows that were stored without a trip id. Returns the number of rows removed.
+     */
+    public int deleteItemsForTrip(String tripId) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int deleted = db.delete(TABLE_NAME, tripWhereClause(tripId), tripWhereArgs(tripId));
+        db.close();
+
+        Log.d(TAG, "Deleted " + deleted + " trip stats of trip " + tripId + " from sqlite");
+        return deleted;
+    }
+
+    /**
+     * Where clause selecting the rows of one trip. A null id cannot be bound as an argument, so
+     * it is matched with IS NULL instead.
+     */
+    private String tripWhereClause(String tripId)
+    {
+        if(tripId == null)
+        {
+            return COLUMN_TRIPID + " IS NULL";
+        }
+        return COLUMN_TRIPID + " = ?";
+    }
+
+    /**
+     * Arguments for tripWhereClause, none when the id is null.
+     */
+    private String[] tripWhereArgs(String tripId)
+    {
+        if(tripId == null)
+        {
+            return null;
+        }
+        return new String[]{tripId};
+    }
 }
